The download helpers can hash a string but not a file. A finished download can't be checked against a published MD5 or SHA-1 checksum without every caller writing its own stream-and-digest loop. Add helpers that compute the MD5 and SHA-1 of a file's contents, given its path, in the same uppercase hex format the string digests already use. They should behave like the rest of this utility class: never throw, and return the usual fallback value when the file is missing or can't be read. Large downloads such as APKs must not be loaded into memory at once.

The class offers two digest helpers today, md5 and sha1, and both take a String. md5 encodes the text as UTF-8, runs MessageDigest over it and builds 32 uppercase hex characters in its own loop. sha1 uses the platform default charset and hands the digest to the private toHex, which pads each byte to two characters and upper-cases the result with Locale.getDefault(). Neither can say anything about a file on disk, which is the thing a download utility most often needs to fingerprint.

That gap matters because of what the rest of the package does. DownloadTask saves files under downloadDir and puts APKs under appsDir. The natural next step after a download finishes is to compare the bytes against a checksum published alongside them. Right now a caller would have to open a stream, loop over a buffer, feed a MessageDigest and hex-encode the result. It would probably get the padding or the letter case slightly different from what the string helpers produce.

So I want two public helpers, one for MD5 and one for SHA-1 of a file's contents, taking the path as a String the way readFirstLine does. They share one private routine that does the actual reading. Apart from the fallback value, the only difference between them is the algorithm name passed to MessageDigest.getInstance, and the duplicated stream handling would otherwise be most of each method.

The shared routine returns the raw digest bytes or null. It opens a FileInputStream, reads into a fixed 8192-byte buffer and calls md.update(buffer, 0, read) until read returns -1. This matters for APKs, which can be tens of megabytes. Reading the whole file into a byte array would be the obvious shortcut, but on a phone that is a real memory risk. Streaming keeps the footprint at one buffer no matter how large the file is. The stream is closed in a finally block with its own swallowed catch, the same shape loadAssetBitmap already uses for its asset stream.

For the hex step both public helpers use toHex rather than copying md5's inline loop. The two encodings are the same: each byte masked with 0xff, a leading zero when the hex is one character, and upper case in the default locale at the end. So a file digest and the string digest of the same bytes come out identical. A file whose content is the three bytes of "abc" yields 900150983CD24FB0D6963F7D28E17F72, the same value md5("abc") gives, because the UTF-8 encoding of that text is exactly those bytes. I leave md5's own loop alone. Rewriting it to call toHex would change nothing observable and has nothing to do with this feature.

Failure handling follows the class's rule that every helper catches its own exceptions and returns a fallback. The question is which fallback. I keep each file helper aligned with its string twin. The MD5 one returns the text "null", which is what md5 returns when hashing fails. The SHA-1 one returns the empty string, which is what sha1 returns from its catch. A caller who already knows how the string helpers fail then knows how the file helpers fail. Neither fallback can ever equal a real digest, which is always 32 or 40 hex characters, so a checksum comparison simply fails rather than giving a false match.

The cases that reach the fallback are a null or empty path, a path that does not exist, a path that is a directory or other non-regular file, and any IOException or SecurityException while opening or reading. I check File.isFile() rather than exists(), because exists() is true for a directory and FileInputStream would then throw. That would reach the fallback anyway through the catch, but checking up front is clearer. An unknown algorithm name cannot happen, since only "MD5" and "SHA-1" are ever passed, and both are guaranteed on the platform. If it did happen, the catch would cover it.

An empty regular file is deliberately not treated as a failure. It is a real file with zero bytes, and its digest is the well-defined digest of empty input, which is what a publisher would list for it. This differs from md5(""), which returns "null". The string helper treats an empty argument as missing input, whereas an empty file is present content. I note this in the comment so nobody assumes the two behave the same way on "nothing".

The class header comment lists what the helpers cover and says "hex digests". I widen it to digests of strings and file contents so it stays an accurate summary. The new code needs java.io.FileInputStream, which the file does not import yet. That is the only new import, since File, InputStream and MessageDigest are already there.

Nothing existing changes. md5, sha1, toHex, readFirstLine, the timestamp helpers, loadAssetBitmap and the directory constants keep their signatures and results. Callers in DownloadTask and the examples use only the folder constants and readFirstLine, and they are untouched. The existing test expectations, such as md5("abc"), md5("") giving "null" and sha1(null) giving "null", stay as they are.

A test should write "abc" to a temporary file and assert that the MD5 helper returns 900150983CD24FB0D6963F7D28E17F72, matching md5("abc"), and that the SHA-1 helper returns the same value sha1("abc") gives. That comparison pins the shared hex format without hard-coding a second constant. A test should also check that a missing path yields "null" from the MD5 helper and "" from the SHA-1 helper, and that passing a directory yields the same fallbacks.

Finally, a test should cover a file larger than the buffer, for example a few hundred kilobytes of repeated text. Its digest should equal md5 of the same text built as a string, which shows the chunked loop covers every block, including a short final one. An empty file should give a 32-character result rather than "null", so the difference from md5("") is fixed in the tests too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK's external-storage folders, hex digests, timestamp strings and asset
- * images. Each helper catches its own exceptions and returns a fallback value instead of throwing.
+ * Static helpers for the SDK's external-storage folders, hex digests of strings and file contents,
+ * timestamp strings and asset images. Each helper catches its own exceptions and returns a fallback
+ * value instead of throwing.
  */
 package com.bravator.sdk.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -68,6 +70,20 @@
         } catch (Exception e) {
         }
 		return md5;
+	}
+	
+	/**
+	 * 计算文件内容的MD5
+	 */
+	public static String md5File(String fileName){
+		// Same 32 uppercase hex characters that md5 gives for a string with the same UTF-8 bytes.
+		// A missing, unreadable or non-regular file gives the text "null", as md5 does on failure;
+		// an empty file is real content and gets the digest of zero bytes.
+		byte[] digest = digestFile("MD5", fileName);
+		if (digest == null){
+			return "null";
+		}
+		return toHex(digest);
 	}
 	
 
@@ -149,6 +165,19 @@
 	}
 
 	/**
+	 * 计算文件内容的SHA1
+	 */
+	public static String sha1File(String fileName){
+		// 40 uppercase hex characters in the same format as sha1. A missing, unreadable or
+		// non-regular file gives the empty string, as sha1 does when hashing fails.
+		byte[] digest = digestFile("SHA-1", fileName);
+		if (digest == null){
+			return "";
+		}
+		return toHex(digest);
+	}
+
+	/**
 	 * 默认的转HEX十六进制
 	 */
 	private static String toHex(byte input[]){
@@ -166,6 +195,41 @@
         }
         return output.toUpperCase(Locale.getDefault());
     }
+	
+	/**
+	 * 按块读取文件并计算摘要
+	 */
+	private static byte[] digestFile(String algorithm, String fileName){
+		if (fileName == null || fileName.length() == 0){
+			return null;
+		}
+		InputStream is = null;
+		try {
+			File file = new File(fileName);
+			if(!file.isFile()){
+				return null;
+			}
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			is = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			// Streams the file in blocks so large downloads such as APKs are never held in memory.
+			while ((read = is.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return md.digest();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 加载assets下的图片
